The pay page tests only ever open one package, with the same name and a price of 1500. That cannot tell whether the page shows the name and monthly price of the package it is given or fixed text. Cover a second package with another name and price.

Every test gets its activity from open(), which always builds a SpecialBean named 爱学包 with setSprice(1500) and the fixed order id. The first test checks that the page lists "爱学包" and "15元/月". Because the input never changes, a page that printed those strings from its layout would pass just as well as one that reads them from the "special" extra. The link between the bean and what the user is asked to pay is what matters on an order page, and it is not pinned down today.

I want open() to accept the name and price, and keep the no-argument form delegating with the current values. That way the three existing tests stay exactly as they are. The alternative would be to copy the Intent-building lines into a new test. That repeats the bean setup, and the order id in PKG would then be set in two places. The order id stays fixed because only the display is in question here.

The new case opens a package named 阅读包 priced 2000. From the existing check, a sprice of 1500 shows as "15元/月", so the price is probably shown in yuan from fen without a fractional part. 2000 should then read "20元/月". Under today's helper there is no way to open that package. With the parameterised helper, the test expects "阅读包" and "20元/月" among the texts and expects "15元/月" to be absent. The absence check is what catches a hard-coded price. I do not assert that 爱学包 is absent, because the package name could plausibly also appear in static page text. The price string is the safer discriminator.

The new test needs no login or server state. It only inspects the rendered texts, the same way the first test already does. Nothing else in the file calls open() with arguments, so no other place changes.

@@ -27,10 +27,14 @@
 	private static final String PKG = "0c7a8b878e5a4210b8c422e0997d02db";
 
 	private static XingBookPayActivity open() {
+		return open("爱学包", 1500);
+	}
+
+	private static XingBookPayActivity open(String name, int sprice) {
 		SpecialBean special = new SpecialBean(0x120);
 		special.setOrid(PKG);
-		special.setName("爱学包");
-		special.setSprice(1500);
+		special.setName(name);
+		special.setSprice(sprice);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), XingBookPayActivity.class);
 		intent.putExtra("special", special);
 		return start(XingBookPayActivity.class, intent);
@@ -85,4 +89,13 @@
 		act.close();
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void pageShowsTheNameAndMonthlyPriceOfThePackageItIsGiven() throws Exception {
+		XingBookPayActivity act = open("阅读包", 2000);
+		assertTrue(ScreenHelp.texts(act).contains("阅读包"));
+		assertTrue(ScreenHelp.texts(act).contains("20元/月"));
+		// the price comes from the package, not from the page
+		assertFalse(ScreenHelp.texts(act).contains("15元/月"));
+	}
 }
